The offer poller always waits 10 seconds between rounds, and 3 seconds while a wall is open. Neither value can be changed, so a game cannot poll less often to save battery and data, or more often while testing. Integrators want to pass both intervals in the init parameters. A missing or bad value should keep today's timing rather than break init.

The polling task sleeps for sCheckInterval after each round. That field starts at 10000. openCatalog sets it to 3000 so a finished offer is noticed quickly, and offerInstalled puts it back to 10000. Both numbers are literals in those two methods, so nothing that init receives can change them. The app id and security token already arrive through the init params. Those params are the natural place for the intervals too, since an integrator already fills them in.

I cannot read the intervals with findParameter. It throws IllegalStateException when no value is found, and these settings must stay optional. A game that passes nothing should behave exactly as it does now. So I read params.get directly in a small static helper that takes the key and a default. The helper guards against a null map, trims the text and parses it as an int. It accepts only positive numbers. A zero interval would turn the loop into a busy spin of requests, and a negative one would make Thread.sleep throw IllegalArgumentException on the polling thread. Anything unusable gets a warning through Log.w and falls back to the default.

The two defaults become named constants, 10000 and 3000. Two static fields hold the values actually in use: the idle one, which offerInstalled restores, and the active one, which openCatalog applies. The key names follow the existing sponsor_pay_ prefix: sponsor_pay_check_interval for the idle interval and sponsor_pay_active_check_interval for the faster one. init also sets sCheckInterval to the idle value, so that the first rounds already use the configured pause. That happens before the polling task starts a few lines further down. init is meant to run before openCatalog, so this reset should not cut short a fast phase that has already begun. I also fix the field comment, which currently hard-codes the two numbers.

Some examples. With params holding sponsor_pay_check_interval "30000" and no active key, rounds are 30000 ms apart until a catalog opens. They are then 3000 ms apart until an install is reported, and back to 30000 after that. Today the same params give 10000 and 3000 and the extra key is silently ignored. With "abc" or "0" for either key, init logs a warning and keeps 10000 or 3000. With no keys at all, the timing is exactly as before. Values are read on every init call, so a second init with different params takes effect from the next sleep.

A test should check the helper's fallbacks: a missing key, a null map, non-numeric text, zero and a negative number all give the default, and " 5000 " gives 5000. It should also check that openCatalog followed by offerInstalled switches between the configured active and idle values instead of the literals.

@@ -54,11 +54,17 @@
      * concurrent map; keys are item ids.
      */
     private static Map <String, OffersItem> sItemsList = new ConcurrentHashMap<String, OffersItem>();
-    /**
-     * Milliseconds between polling rounds: 3000 after a catalog opens, back to 10000 once an
-     * install is reported.
-     */
-    private static int sCheckInterval = 10000;
+    private static final int DEFAULT_IDLE_CHECK_INTERVAL = 10000;
+    private static final int DEFAULT_ACTIVE_CHECK_INTERVAL = 3000;
+    private static final String PROPERTY_CHECK_INTERVAL = "sponsor_pay_check_interval";
+    private static final String PROPERTY_ACTIVE_CHECK_INTERVAL = "sponsor_pay_active_check_interval";
+    private static int sIdleCheckInterval = DEFAULT_IDLE_CHECK_INTERVAL;
+    private static int sActiveCheckInterval = DEFAULT_ACTIVE_CHECK_INTERVAL;
+    /**
+     * Milliseconds between polling rounds: the active interval after a catalog opens, back to the
+     * idle interval once an install is reported. Both can be set through the init params.
+     */
+    private static int sCheckInterval = DEFAULT_IDLE_CHECK_INTERVAL;
     
     /**
      * Built when the class loads; the OffersManager static block registers it as "SponsorPay".
@@ -74,6 +80,27 @@
     }
     
     
+	/**
+	 * Reads an optional polling interval in milliseconds from the init params; a missing,
+	 * non-numeric or non-positive value falls back to the given default.
+	 */
+	private static int readInterval(Map<String, String> params, String key, int defaultValue) {
+		String value = (params != null) ? params.get(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w(TAG, "Ignoring invalid " + key + ": " + value);
+		return defaultValue;
+	}
+
+
 	@Override
 	public void init(Map<String, String> params) {
         // findParameter throws IllegalStateException when neither the params nor a string resource
@@ -81,6 +108,11 @@
         sSecurityToken = findParameter(params, PROPERTY_SECURITY_TOKEN);
 
         sAppId = findParameter(params, PROPERTY_APP_ID);
+
+        // Polling intervals are optional; anything unusable keeps the default timing.
+        sIdleCheckInterval = readInterval(params, PROPERTY_CHECK_INTERVAL, DEFAULT_IDLE_CHECK_INTERVAL);
+        sActiveCheckInterval = readInterval(params, PROPERTY_ACTIVE_CHECK_INTERVAL, DEFAULT_ACTIVE_CHECK_INTERVAL);
+        sCheckInterval = sIdleCheckInterval;
     	
         SponsorPay.start(sAppId, getUserID(), sSecurityToken, mActivity.getApplicationContext());
 
@@ -117,7 +149,7 @@
 		sItemsList.put(itemId, new OffersItem(itemId, itemName, isCurrency));
 		
 		// Poll faster while a wall is open so a completed offer is noticed sooner.
-		sCheckInterval = 3000;
+		sCheckInterval = sActiveCheckInterval;
 		if (sAsyncTask.getStatus() != AsyncTask.Status.RUNNING){
 			sAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    }
@@ -126,7 +158,7 @@
 	
 	@Override
 	protected void offerInstalled(String id, double count) {
-		sCheckInterval = 10000;
+		sCheckInterval = sIdleCheckInterval;
 		// The base class posts the report to the game thread, so callers on the polling thread
 		// never touch game code directly.
 		super.offerInstalled(id, count);
